A gradient object can hand out ratio brushes for only one run of text. The gradient progress starts at 0 and only ever grows, and nothing can set it back. A second line of horizontal text, or a second column of vertical text, therefore continues where the first one stopped, often in solid end color. A second pass over the same characters, such as an outline drawn before the fill, gets different colors from the first pass.

Callers need three things:
- a way to start the gradient over for a new line or column;
- a way to save the current progress and return to it later;
- brushes that do not depend on which brushes were built before them, apart from that progress.

Existing calls must keep producing the brushes they produce today.

Ratio brushes, the ones that cover only the next slice of the gradient, all share fRatio. The field starts at 0.0. Each horizontal ratio brush takes its from-color at the current fRatio, adds stringsWidth divided by the gradient width in device units (fGradWidth/fDpiRatio), and takes its to-color at the new value. Unless fRatio landed exactly on 1, it then adds intervalIncrement over the same span. The vertical ratio path does the same against fGradHeight/fDpiRatio: the advance comes from the fontSize argument of createVertBrush and the extra step from intervalRestIncrement. The class comment says plainly that nothing resets fRatio, and no line in the class assigns it anything but a larger value.

That is fine for a single line painted once, but text is rarely that.

Take fGradWidth 400 at fDpiRatio 2, so the span is 200 device units. Suppose a first line of four characters, each 50 wide, with no interval. It walks fRatio through 0.25, 0.5 and 0.75 to 1.0. The first character of the second line then gets a from-color at ratio 1.0 and a to-color at 1.25, which createRatioColor clamps to 1. The whole second line comes out in the end color.

With an intervalIncrement of 10, the same first line ends well past 1 and the result is the same. Ratio brushes always run along the writing direction: the horizontal ratio path serves horizontal kinds, the vertical one serves vertical kinds. So every new line or column should begin at ratio 0 again.

The second situation is painting the same characters twice. The graphics layer receives a gradient together with an outline helper, so an outline pass followed by a fill pass over the same glyphs is probably a real path. Take "ABC" at 50 units each against the 200-unit span. The first pass hands out 0–0.25, 0.25–0.5 and 0.5–0.75. The second pass continues with 0.75–1.0, 1.0–1.25 and so on, so the fill and the outline disagree.

A mark is needed: the caller saves the progress before the first pass and returns to it before the second.

I could let callers assign fRatio directly, since the field is package-private. But some of the callers that create ratio brushes live in another package, and a raw setter would invite arbitrary values. Instead I add three public operations. startNewLine puts the progress back to 0. markProgress remembers the current value. rewindToMark restores the remembered value, or 0 if nothing was marked, because the saved value starts at 0.0.

startNewLine deliberately leaves the mark alone. A caller can then mark once at the start of a block, paint several lines with restarts, rewind, and repaint them.

I considered resetting automatically, for example whenever x falls back below the previous x. But x means different things for the horizontal and vertical paths and for rotated characters, and right-to-left layouts would confuse such a guess. The caller knows where lines break, so an explicit call is the honest interface.

With three places now touching the progress, I also move the advancing logic of both ratio paths into two small private helpers. The first returns the colors at the old and new positions while moving fRatio forward by a length over a span. The second applies the trailing step.

The arithmetic must stay bit-for-bit the same. The old code divides a float length by a double span built as float over double; the helper receives the float widened to double and the same span expression, so the quotients are identical. The exact comparison fRatio == 1 is kept as it is, with its comment moved along. Making it a >= test would change which brushes follow a line that overshoots 1, and nobody asked for that.

The horizontal example keeps its numbers: 50 over 200 gives 0.25, and an interval of 10 adds 0.05 before the next call. The vertical comment's example, 30 over 600/2 giving 0.1, also still holds.

There is a further source of order dependence besides fRatio: the shared fMatrix. createBrush calls fMatrix.angle(90) for vertical kinds and only fMatrix.start(x, y) for horizontal ones. createBrush4RotatedChar builds a vertical-kind brush even when the instance is horizontal. So after one rotated character, the next plain horizontal brush is built from a matrix that has already had angle(90) applied.

If angle sets the rotation, that horizontal brush stays rotated. If it accumulates, successive vertical brushes turn 180, 270 and beyond. Probably one of these is happening either way, and either way a replay after rewindToMark could differ from the first pass.

The fix is to give every brush a fresh TransformMatrix at the top of createBrush. fMatrix stays a field, since other code in the package may read it. It simply refers to the matrix of the most recent brush.

For an instance that only ever builds horizontal brushes, the new matrix gets the same start(x, y) call as before. Whether the old reused one was in the same state depends on whether start replaces earlier values, which still has to be checked. A fresh matrix is the state the very first brush has always had, so that is the behaviour every later brush gets now.

Edge cases. Rewinding without a mark goes to 0, which equals a line restart. Marking after fRatio has passed 1 and rewinding restores that overshoot exactly, which is correct for a replay. startNewLine has no effect on full-gradient brushes: createStringBrush and the non-ratio branches of createVertBrush never read fRatio, so calling it for every line is harmless whichever direction applies.

Callers that never call the new methods see no difference except the fresh matrix. Every current call site keeps compiling: the public create methods keep their signatures, and the constructor is untouched.

The class header comment and the fRatio documentation currently claim that nothing resets the progress and that createBrush sets the shared fMatrix. Both statements become false, so I rewrite them.

A test should check the following:
- Two lines separated by startNewLine produce identical from/to colors for identical widths, for example 0–0.25 at fGradWidth 400, fDpiRatio 2 and stringsWidth 50, both times.
- A pass of three brushes bracketed by markProgress and rewindToMark yields the same colors twice.
- A horizontal ratio brush built after a rotated-character brush has the same transform as one built on a brand-new instance.
- Without any new calls, a run of ratio brushes produces the same colors as before, including the 0.3 position after one 50-wide slice plus a 10-unit interval.

@@ -3,9 +3,11 @@
  * directions. The constructor keeps the gradient size, scales and DPI ratio, and exchanges the two
  * colors for LEFTWARD and UPWARD. The public create methods then pick, per writing direction,
  * either a brush spanning the whole gradient or a ratio brush covering only the next slice of it.
- * Ratio brushes share fRatio, which starts at 0 and only grows, so they must be requested in
- * drawing order. Every brush is made by createBrush, which sets the shared fMatrix and wraps a
- * LinearGradientBrushData in a BrushObj.
+ * Ratio brushes share fRatio, which starts at 0 and grows along a line, so they must be requested
+ * in drawing order within a line. startNewLine sets it back to 0 for the next line or column, and
+ * markProgress with rewindToMark lets a second pass over the same text (an outline, a shadow)
+ * replay the same slices. Every brush is made by createBrush, which builds a fresh matrix and
+ * wraps a LinearGradientBrushData in a BrushObj, so no brush depends on the ones made before it.
  */
 package jp.co.cybelio.graphics.emfplus;
 
@@ -41,12 +43,22 @@
 	double fDpiRatio;
 
 	/**
-	 * Share of the gradient already used by ratio brushes, where 0 is the start color and 1 the
-	 * end color. Nothing in this class resets it, and it may pass 1, which createRatioColor
-	 * clamps.
+	 * Share of the gradient already used by ratio brushes on the current line, where 0 is the
+	 * start color and 1 the end color. startNewLine and rewindToMark move it back; otherwise it
+	 * only grows and may pass 1, which createRatioColor clamps.
 	 */
 	double fRatio = 0.0;
 
+	/**
+	 * Value of fRatio saved by markProgress and restored by rewindToMark. It starts at 0, so
+	 * rewinding without a mark returns to the start of the gradient.
+	 */
+	double fMarkedRatio = 0.0;
+
+	/**
+	 * Matrix of the most recently created brush. createBrush replaces it for every brush, so the
+	 * rotation of a vertical brush never carries over to the next one.
+	 */
 	TransformMatrix fMatrix = new TransformMatrix();
 
 	public Gradient4Emfplus(int gradKind, double gradWidth, double gradHeight,
@@ -71,6 +83,32 @@
 			fStartColor = endColor;
 			fEndColor = startColor;
 		}
+	}
+
+	/**
+	 * Starts the gradient over for the next line of horizontal text or the next column of
+	 * vertical text. Ratio brushes always advance along the writing direction, so each line runs
+	 * from the start color again instead of continuing where the previous line stopped. The mark
+	 * set by markProgress is left as it is.
+	 */
+	public void startNewLine(){
+		fRatio = 0.0;
+	}
+
+	/**
+	 * Remembers the current gradient progress so that rewindToMark can return to it, e.g. before
+	 * the first of several passes that paint the same characters.
+	 */
+	public void markProgress(){
+		fMarkedRatio = fRatio;
+	}
+
+	/**
+	 * Returns the gradient progress to the value saved by markProgress, or to 0 if nothing was
+	 * marked, so the next ratio brushes repeat the slices handed out since then.
+	 */
+	public void rewindToMark(){
+		fRatio = fMarkedRatio;
 	}
 
 	public BrushObj createStringBrush(byte reference, float x, float y){
@@ -114,26 +152,18 @@
 
 	private BrushObj createVertRatioBrush(byte reference,float x, float y, float stringsWidth, float intervalIncrement, float fontSize){
 		//fRatioの計算 (DOWNWARD or UPWARD)
-		double incrementRatio = intervalIncrement/( fGradHeight/fDpiRatio );
+		double span = fGradHeight/fDpiRatio;
 		// When called from createVertBrush, the advance comes from that method's fontSize argument
 		// and the extra step from its intervalRestIncrement argument. The advance is that length
 		// over the gradient height in device units, e.g. 30 / (600 / 2) = 0.1.
-		Color fromColor = createRatioColor(fStartColor, fEndColor, fRatio);
-		this.fRatio += incrementRatio;
-		Color toColor = createRatioColor(fStartColor, fEndColor, fRatio);
+		Color[] colors = advanceRatio(intervalIncrement, span);
 
 		// Width and height are passed swapped because createBrush swaps them back for vertical
 		// kinds. The resulting rectangle is fGradWidth/fHorizScale by (fGradHeight +
 		// stringsWidth)/fVertScale, each divided by fDpiRatio.
-		BrushObj ratioBrush = createBrush(reference, x, y, fKind, (fGradHeight + stringsWidth) / fVertScale, fGradWidth / fHorizScale, fromColor, toColor);
-		// Only an exact 1 skips the extra step below; any other value, including one past 1, still
-		// takes it.
-		if(fRatio == 1) return ratioBrush;
+		BrushObj ratioBrush = createBrush(reference, x, y, fKind, (fGradHeight + stringsWidth) / fVertScale, fGradWidth / fHorizScale, colors[0], colors[1]);
 		//次回計算のためにRatioを調整する
-		if (fontSize != 0) {
-			double incRatioAsFontSize = fontSize / (fGradHeight / fDpiRatio);
-			this.fRatio += incRatioAsFontSize;
-		}
+		skipRatio(fontSize, span);
 		return ratioBrush;
 	}
 	private BrushObj createBrush4RotatedChar(byte reference,float x, float y){
@@ -156,21 +186,37 @@
 
 	private BrushObj createHorizRatioBrush(byte reference, float x, float y, float stringsWidth, float intervalIncrement){
 		//fRatioの計算 (RIGHTWARD or LEFTWARD)
-		double incrementRatio = stringsWidth/( fGradWidth/fDpiRatio );
+		double span = fGradWidth/fDpiRatio;
 		// Example: fGradWidth 400 at fDpiRatio 2 is 200 device units, so stringsWidth 50 moves
 		// fRatio from 0 to 0.25. An intervalIncrement of 10 then adds 0.05 before the next call.
+		Color[] colors = advanceRatio(stringsWidth, span);
+
+		BrushObj ratioBrush = createBrush(reference, x, y, fKind, fGradWidth / fHorizScale, fGradHeight / fVertScale, colors[0], colors[1]);
+		//次回計算のためにRatioを調整する
+		skipRatio(intervalIncrement, span);
+		return ratioBrush;
+	}
+
+	/**
+	 * Moves fRatio forward by the share of span that length covers and returns the colors at the
+	 * old and at the new position, in that order.
+	 */
+	private Color[] advanceRatio(double length, double span){
 		Color fromColor = createRatioColor(fStartColor, fEndColor, fRatio);
-		this.fRatio += incrementRatio;
+		this.fRatio += length / span;
 		Color toColor = createRatioColor(fStartColor, fEndColor, fRatio);
-
-		BrushObj ratioBrush = createBrush(reference, x, y, fKind, fGradWidth / fHorizScale, fGradHeight / fVertScale, fromColor, toColor);
-		if(fRatio == 1) return ratioBrush;
-		//次回計算のためにRatioを調整する
-		if(intervalIncrement != 0){
-			double incRatioAsIntervalIncrement = intervalIncrement/(fGradWidth/fDpiRatio);
-			this.fRatio += incRatioAsIntervalIncrement;
-		}
-		return ratioBrush;
+		return new Color[]{fromColor, toColor};
+	}
+
+	/**
+	 * Adds the gap before the next slice. Only an exact 1 skips it; any other value, including
+	 * one past 1, still takes it.
+	 */
+	private void skipRatio(double length, double span){
+		if(fRatio == 1) return;
+		if(length != 0){
+			this.fRatio += length / span;
+		}
 	}
 
 	private Color createRatioColor(Color startColor, Color endColor, double ratio){
@@ -191,6 +237,9 @@
 			float hHeight = (float)(h / fDpiRatio);
 			float[] args = null;
 
+			// A fresh matrix per brush: the 90-degree rotation set for a vertical brush must not
+			// stay on the matrix of the next brush.
+			fMatrix = new TransformMatrix();
 			if(kind == RIGHTWARD || kind == LEFTWARD ){
 				args = new float[]{x, y, wWidth, hHeight};
 			}else{
